Several cases in the barcode and packet tests exercise only one value where the code has a range of behaviour. The test named for symbologies 502 to 505 tries only 502, on both the settings parser and printBarcode. The packet-wrapping test sends only a 300-byte packet, so the way a length splits into its high and low byte is barely covered. The ITF, Code 39 and Codabar builds each use a single data length. The tests should cover every symbology the test name promises, on both paths. They should cover packet lengths either side of the one-byte limit and a second data length for each build.

The suite here checks the barcode builder, the EscPosPrinter driver and PacketSender against a USB stand-in device. Every check it makes is sound, but three of them rest on a single sample value where the code under test plainly handles a range. I want to widen those samples without dropping or loosening any existing assertion.

The clearest gap is symbologies502To505EndInAPrinterError. Its name promises four rejected symbologies, yet the body parses only "s502h2w3a10t-11d1e" and calls printBarcode only with 502. A mapping that rejects 502 but lets 503, 504 or 505 through, or rejects them with a code other than 106, would pass today. The test makes one claim about four values, so the natural fix is to run the same two checks for each of 502 through 505.

For the settings path I need the settings string for each symbology. The existing literal is "s" followed by the symbology and then "h2w3a10t-11d1e". A small helper, settingsFor, builds that string, so for 502 it still gives exactly "s502h2w3a10t-11d1e" and the original case is unchanged. For the printBarcode path I keep the same arguments ("1", 64, 2, -1, -11) and vary only the symbology. The failure messages name the symbology and the path, so a failure on 504 points at 504 rather than at a bare fail().

I considered reusing one EscPosPrinter across the loop, as the current test uses one driver for its single call. But printBarcode has just thrown, and I do not know whether an error path resets canPrint or other driver state. If it does, the second iteration would fail for a reason unrelated to the symbology check. So I create a fresh driver per symbology, still with a never-connected PrinterConnector((byte) 1) and canPrint set by hand, as the comment already explains. The parseSettings side already builds a new BarcodeRequest per call, so it needs no such care.

The second gap is wrappedPacketsCarryTheirFullLength. It sends 300 zero bytes and waits for 1, 44, 'D', '0', which is 0x012C high byte first. A single length cannot tell a correct two-byte split from several plausible mistakes. Writing only the low byte would turn 256 into 0. A signed shift on a value with the top bit of the low byte set is another risk, and so is swapped byte order for lengths where the two bytes happen to look alike. The interesting lengths are 1, where the high byte is zero, and 255, the largest length with a zero high byte. Then 256, the first length with a non-zero high byte. Then one where both bytes are non-zero and the low byte is above 127, so its signed byte value is negative. 1000 is 0x03E8, which gives 3 and 0xE8.

Since each length needs a fresh Device, a port through usbPort and an empty anonymous PacketSender, I move that setup into a helper, assertWrappedLength. It takes the length and the expected header. I keep the expected header as an explicit byte array at each call rather than computing it inside the helper from length >> 8 and (byte) length. A computed header would share any arithmetic mistake with the code under test, and the current test deliberately spells out {1, 44, 'D', '0'}. The explicit values are {0, 1, 'D', '0'} for 1, {0, -1, 'D', '0'} for 255, {1, 0, 'D', '0'} for 256, and {3, (byte) 0xE8, 'D', '0'} for 1000. The 300-byte case keeps its own test and its own comment, now as a call to the helper with {1, 44, 'D', '0'}. The helper passes a message naming the length to assertTrue and keeps the 3000 millisecond wait, so that check is as strict as before. The new lengths go in a separate test, so a failure on the boundaries does not hide the original case.

I avoid a zero-length packet. Nothing in these lines says what sendPacket does with an empty array, and the test would then pin down behaviour I would only be guessing. I also avoid very large lengths such as 65535. That much zero data through the stand-in link might slow the suite for little gain, because 1000 already exercises both bytes.

One thing I still have to check is whether awaitReceived matches the header anywhere in the received stream. The zero-filled body could in principle contain the pattern. But the headers all end in 'D' and '0' and the bodies are zeros, so the only place those bytes can appear is the real header. Opening a port with UsbLink.plugIn(context, 7568, device) once per call is what each test already does with its own device, so several devices in one test should probably be fine. That is worth confirming when the test first runs.

The third gap is itfCode39AndCodabarAreBuilt. Each symbology is built with one data string, so the length byte n is only ever 4, 3 or 4. A builder that wrote a fixed n, or counted something other than the data, would pass. I add a second string for each type with a different length, keeping the same height, width and position arguments. For type 106 (ITF, tag 70), "123456" must end 29, 107, 70, 6 and then the six digits, ten bytes in all. ITF wants an even digit count, so I keep it even. For type 108 (Code 39, tag 69), "A1" must end 29, 107, 69, 2, 'A', '1', six bytes. For type 107 (Codabar, tag 71), "A1234B" keeps the start and stop letters, as the existing "A12B" does, and must end 29, 107, 71, 6 and then the six characters, ten bytes. The tail helper's comment still holds, since every requested tail is no longer than the built array.

To show what the new cases pin down, take the builder and "123456" with type 106. Today nothing checks it. With the new assertion, the last ten bytes must be exactly 29, 107, 70, 6, '1', '2', '3', '4', '5', '6'. A builder that always wrote n = 4 would now fail here, even though "1234" still passes. Likewise, sending 256 bytes today is never tried. With the new test, a sender that wrote only the low byte would emit 0, 0, 'D', '0' and the wait for 1, 0, 'D', '0' would time out.

Nothing outside the test file depends on these test methods, and no production code changes, so callers are unaffected. I do not touch aBuilderSizesItsSecondCode93AsItsFirst or the QR size test. I do not know the Code 93 tail layout or how the builder treats a non-printable QR reply, and asserting either would mean guessing at behaviour rather than sharpening a check.

@@ -38,10 +38,27 @@
 		return PortFactory.getInstance().openPort(2, "", 0, context, UsbLink.plugIn(context, 7568, device), 1000, (byte) 1);
 	}
 
+	/** Sends length zero bytes through a PacketSender to a fresh device and waits for header. */
+	private static void assertWrappedLength(int length, byte[] header) throws Exception {
+		Device device = new Device();
+		// An empty anonymous subclass, only to reach sendPacket. Its port is set by hand.
+		PacketSender sender = new PacketSender() {
+		};
+		sender.port = usbPort(device);
+		sender.sendPacket(new byte[length]);
+		// The header is the length, high byte first, then "D0"
+		assertTrue("packet of " + length + " bytes", device.awaitReceived(header, 3000));
+	}
+
 	private static byte[] tail(byte[] data, int length) {
 		// Returns the last length bytes. Whatever the builder writes before the barcode command is
 		// ignored, and a length above data.length throws.
 		return Arrays.copyOfRange(data, data.length - length, data.length);
+	}
+
+	/** The settings string used by the rejection test, with only the symbology varying. */
+	private static String settingsFor(int symbology) {
+		return "s" + symbology + "h2w3a10t-11d1e";
 	}
 
 	@Test
@@ -52,6 +69,12 @@
 		assertArrayEquals(new byte[] {29, 107, 70, 4, '1', '2', '3', '4'}, tail(builder.buildBarcode("1234", 106, 50, 2, 0, 0), 8));
 		assertArrayEquals(new byte[] {29, 107, 69, 3, 'A', 'B', 'C'}, tail(builder.buildBarcode("ABC", 108, 50, 2, 0, 0), 7));
 		assertArrayEquals(new byte[] {29, 107, 71, 4, 'A', '1', '2', 'B'}, tail(builder.buildBarcode("A12B", 107, 50, 2, 0, 0), 8));
+		// A second length for each type, so the length byte n must follow the data.
+		assertArrayEquals(new byte[] {29, 107, 70, 6, '1', '2', '3', '4', '5', '6'},
+				tail(builder.buildBarcode("123456", 106, 50, 2, 0, 0), 10));
+		assertArrayEquals(new byte[] {29, 107, 69, 2, 'A', '1'}, tail(builder.buildBarcode("A1", 108, 50, 2, 0, 0), 6));
+		assertArrayEquals(new byte[] {29, 107, 71, 6, 'A', '1', '2', '3', '4', 'B'},
+				tail(builder.buildBarcode("A1234B", 107, 50, 2, 0, 0), 10));
 	}
 
 	@Test
@@ -67,34 +90,44 @@
 
 	@Test
 	public void symbologies502To505EndInAPrinterError() throws Exception {
-		try {
-			// Both the settings parser and printBarcode must reject symbology 502 with code 106.
-			new BarcodeRequest("e", 1, null).parseSettings("s502h2w3a10t-11d1e");
-			fail();
-		} catch (PrinterException expected) {
-			assertEquals(106, expected.code);
+		for (int symbology = 502; symbology <= 505; symbology++) {
+			try {
+				// Both the settings parser and printBarcode must reject each of these symbologies
+				// with code 106.
+				new BarcodeRequest("e", 1, null).parseSettings(settingsFor(symbology));
+				fail("settings accepted symbology " + symbology);
+			} catch (PrinterException expected) {
+				assertEquals("settings code for symbology " + symbology, 106, expected.code);
+			}
 		}
-		printer.EscPosPrinter driver = new printer.EscPosPrinter("UTF-8", new PrinterConnector((byte) 1));
-		// Set directly, since this driver's connector is never connected.
-		driver.canPrint = true;
-		try {
-			driver.printBarcode("1", 502, 64, 2, -1, -11);
-			fail();
-		} catch (PrinterException expected) {
-			assertEquals(106, expected.code);
+		for (int symbology = 502; symbology <= 505; symbology++) {
+			// A fresh driver each time, so an earlier rejection cannot change its state.
+			printer.EscPosPrinter driver = new printer.EscPosPrinter("UTF-8", new PrinterConnector((byte) 1));
+			// Set directly, since this driver's connector is never connected.
+			driver.canPrint = true;
+			try {
+				driver.printBarcode("1", symbology, 64, 2, -1, -11);
+				fail("printBarcode accepted symbology " + symbology);
+			} catch (PrinterException expected) {
+				assertEquals("printBarcode code for symbology " + symbology, 106, expected.code);
+			}
 		}
 	}
 
 	@Test
 	public void wrappedPacketsCarryTheirFullLength() throws Exception {
-		Device device = new Device();
-		// An empty anonymous subclass, only to reach sendPacket. Its port is set by hand.
-		PacketSender sender = new PacketSender() {
-		};
-		sender.port = usbPort(device);
-		sender.sendPacket(new byte[300]);
 		// 300 = 0x012C, high byte first, then "D0"
-		assertTrue(device.awaitReceived(new byte[] {1, 44, 'D', '0'}, 3000));
+		assertWrappedLength(300, new byte[] {1, 44, 'D', '0'});
+	}
+
+	@Test
+	public void wrappedPacketLengthsSplitIntoHighAndLowByte() throws Exception {
+		// 1 and 255 fit the low byte alone, 256 = 0x0100 is the first length with a high byte, and
+		// 1000 = 0x03E8 has both bytes set with a low byte above 127.
+		assertWrappedLength(1, new byte[] {0, 1, 'D', '0'});
+		assertWrappedLength(255, new byte[] {0, -1, 'D', '0'});
+		assertWrappedLength(256, new byte[] {1, 0, 'D', '0'});
+		assertWrappedLength(1000, new byte[] {3, (byte) 0xE8, 'D', '0'});
 	}
 
 	@Test
